The output-path check covers regex characters only in the source project name and only for a file directly under the project. Other cases go untested. A target name that a replacement string reads specially, such as "$0", is one. A folder that repeats the project's name is another. Both should be pinned.

Today the helper sets the script's private `project` field to a proxy named "Brake (v3)". It then hands `getPathForOutputFile` a proxy file in "Brake (v2)" at "/Brake (v2)/ecu.arxml", and expects "/Brake (v3)/ecu.arxml". The parentheses guard the pattern side: a source name used unquoted as a regular expression. Two other ways of getting the path wrong pass this check unnoticed. The comment asks that only the project segment be replaced, but the single path has just one segment equal to the project name, so replacing every occurrence looks the same as replacing the first. The target name is also harmless as a replacement string, so an implementation that quotes the pattern but not the replacement passes too.

I want both gaps covered. Copying the field-setting and proxy-building lines three times would bury the intent, so I move them into one private helper. It takes the source project name, the target project name, the input path and the expected output path. The file's own name is the last segment of the path, which matches what the existing case passes ("ecu.arxml"). The existing case becomes the first call with the same values, so that check is unchanged.

The second case is "/Brake (v2)/Brake (v2)/ecu.arxml", which must come out as "/Brake (v3)/Brake (v2)/ecu.arxml". An all-occurrences replacement would give "/Brake (v3)/Brake (v3)/ecu.arxml". The third case uses source "Brake" and target "Brake $0" on "/Brake/ecu.arxml", and expects "/Brake $0/ecu.arxml". An unquoted replacement would expand `$0` to the whole match and give "/Brake Brake/ecu.arxml". I avoid a backslash in the name because `Path` may read it as a separator on some platforms.

The implementation probably rewrites the file's full path string rather than joining the project's path. Project proxies answer null for `getFullPath`, so that route would already fail the existing case. All three converter tests go through this helper, so each script gets the new cases with no change at the call sites.

@@ -39,16 +39,14 @@
 		Map<?, ?> found = (Map<?, ?>) invoke(script, "findExternalCrossReferencers", selected.eClass().getInstanceClass(), selected);
 		assertTrue(found.containsKey(find(other, "General")));
 
-		// The target project is written straight into the script's private field. The expected
-		// output path below is built from this project.
-		Field project = script.getClass().getDeclaredField("project");
-		project.setAccessible(true);
 		// Both project names hold parentheses, which a regular expression reads as a group. The
 		// path "/Brake (v2)/ecu.arxml" must come out as "/Brake (v3)/ecu.arxml", with only the
 		// project segment replaced.
-		project.set(script, proxy(IProject.class, "Brake (v3)", null, null));
-		IFile file = proxy(IFile.class, "ecu.arxml", proxy(IProject.class, "Brake (v2)", null, null), new Path("/Brake (v2)/ecu.arxml"));
-		assertEquals("/Brake (v3)/ecu.arxml", invoke(script, "getPathForOutputFile", IFile.class, file).toString());
+		assertOutputPath(script, "Brake (v2)", "Brake (v3)", "/Brake (v2)/ecu.arxml", "/Brake (v3)/ecu.arxml");
+		// A folder named like the project keeps its name; only the leading project segment changes.
+		assertOutputPath(script, "Brake (v2)", "Brake (v3)", "/Brake (v2)/Brake (v2)/ecu.arxml", "/Brake (v3)/Brake (v2)/ecu.arxml");
+		// A replacement string reads "$0" as the whole match; the target name must be copied as it stands.
+		assertOutputPath(script, "Brake", "Brake $0", "/Brake/ecu.arxml", "/Brake $0/ecu.arxml");
 	}
 
 	/**
@@ -61,6 +59,18 @@
 		return method.invoke(script, argument);
 	}
 
+	/**
+	 * Writes the target project straight into the script's private field, then asserts that a file at the given path
+	 * in the source project is placed at the expected output path.
+	 */
+	private static void assertOutputPath(Object script, String source, String target, String path, String expected) throws Exception {
+		Field project = script.getClass().getDeclaredField("project");
+		project.setAccessible(true);
+		project.set(script, proxy(IProject.class, target, null, null));
+		IFile file = proxy(IFile.class, path.substring(path.lastIndexOf('/') + 1), proxy(IProject.class, source, null, null), new Path(path));
+		assertEquals(expected, invoke(script, "getPathForOutputFile", IFile.class, file).toString());
+	}
+
 	/** A workspace project or file that answers its name, project and full path. */
 	private static <T> T proxy(Class<T> type, String name, IProject project, IPath fullPath) {
 		// Every method other than getName, getProject and getFullPath answers null. A call to one
